The list's scroll listener runs on every scroll frame, yet each call converts the 15dp load-more threshold to pixels again and checks the flags only after that. Scrolling should do as little work as possible per frame. Load-more should still fire exactly as it does today.

onScrolled runs on every frame of a scroll or fling, so it is the hottest code in this class. Today each frame first calls ScreenUtil.dp2px(15) and compares dy against the result. Only after that does it look at enableLoadmore and isLoadingMore2. The converted value never changes while the view is alive. Once a load has fired, isLoadingMore2 stays true until the scroll goes idle. For the rest of a fling, every frame still pays for the dp conversion and then only rewrites a flag that is already true.

I want to convert the threshold once in the constructor and keep it in a final field, loadMoreScrollThreshold. The conversion happens right after this.context is set, following super(). Then I want onScrolled to return early on the cheap boolean checks. The order is isLoadingMore2 first, since it is true for most of any gesture that has already triggered, then enableLoadmore, then the dy comparison. I considered computing the value lazily on the first scroll, but a constructor assignment is simpler and lets the field be final. It also calls dp2px at most once per instance, where today it is called every frame.

Behaviour must not change. The old logic calls onLoadMore only when dy > threshold, enableLoadmore is true and isLoadingMore2 is false, and then sets the flag. In every other case it either does nothing or sets a flag that is already true. The new early return covers exactly those other cases, so the outcomes match. onLoadMore is still called before the flag is set, so that comment stays accurate. The idle handler still clears the flag for the next gesture. The comment that names the threshold has to be reworded to mention the stored field. A test should pin down that a single large positive dy triggers exactly one onLoadMore per gesture. It should also check that nothing fires when enableLoadmore is false, and that the next gesture fires again after SCROLL_STATE_IDLE.

For example, take a density where dp2px(15) is 45 pixels. A frame with dy 40 does nothing under both versions. A fling whose frames are 60, 80, 70 calls onLoadMore once under both. Under the new code, the second and third frames return at the first boolean check without touching the threshold at all.

@@ -40,10 +40,13 @@
     JobRefreshView refreshView;
     int imgEmtypId;
     String textEmtyp;
+    // Minimum positive dy in pixels for one scroll step to trigger load more, converted once.
+    final int loadMoreScrollThreshold;
 
     public WrapRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        loadMoreScrollThreshold = ScreenUtil.dp2px(15);
         refreshView = new JobRefreshView(context);
         setEnableOverScroll(false);
         setAutoLoadMore(true);
@@ -71,17 +74,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A single scroll step must move more than ScreenUtil.dp2px(15) pixels with
-                // positive dy, and only while the inherited enableLoadmore flag is on.
-                if (dy > ScreenUtil.dp2px(15) && enableLoadmore) {
-                    if (!isLoadingMore2) {
-                        onLoadMore(WrapRecyclerView.this);
-                    }
-                    // The flag is set after the call, so later scroll steps of the same gesture do
-                    // not fire again; the idle handler above clears it for the next gesture.
-                    isLoadingMore2 = true;
-
+                // A single scroll step must move more than loadMoreScrollThreshold pixels with
+                // positive dy, and only while the inherited enableLoadmore flag is on. The cheap
+                // flag checks come first so the rest of a gesture that already fired returns early.
+                if (isLoadingMore2 || !enableLoadmore || dy <= loadMoreScrollThreshold) {
+                    return;
                 }
+                onLoadMore(WrapRecyclerView.this);
+                // The flag is set after the call, so later scroll steps of the same gesture do
+                // not fire again; the idle handler above clears it for the next gesture.
+                isLoadingMore2 = true;
             }
         });
         addView(recyclerView);
